The favourites list sent with the push token goes to the backend exactly as the caller hands it over. If the same store appears twice, for example once as a stored favourite and once as a bare id, it is sent twice. A null entry is sent as the text "null", and blank ids are sent as they are. The backend then gets a list that does not match the client's real set of favourite stores.

The registration should send each favourite store once, in the order given, and leave out entries that do not name a store. Everything else stays as it is: a missing list still omits the field, and an empty list still sends [].

Today `register` builds the `favoritos` JSONArray in one loop. Each element of the list becomes one array entry. For a `FavoritoEntidade` the entry is its `lojaId`; for anything else it is `String.valueOf(favorito)`. No entry is checked or compared, so the array has exactly as many entries as the list has elements, whatever they are.

That causes three problems. A null element is not a `FavoritoEntidade`, so it goes through `String.valueOf` and arrives as the four-character string "null". A store can reach the list twice, and it is sent twice. And an entity whose `lojaId` is null or blank adds an entry that names no store. Callers pass either entity lists or plain key lists. Each of them probably builds its list from local storage without cleaning it, so this is the one place where every registration passes through before it reaches the network.

I want the array to hold one entry per distinct store, in first-seen order. I move the array building out of `register` into a small static helper, `favoriteIds`, and keep a separate `idOf` that resolves one element to its raw id. The helper returns null for a null list, which keeps the existing contract: null means the field is left out of the form. A non-null list always gives an array, even one that ends up empty, so "favourites on but none" is still sent as [].

One detail needs care. The present code puts the raw `lojaId` into the array, and I do not know its declared type. If it is numeric, the array currently carries a JSON number, not a string. Converting every id to a String would quietly change what the server receives. So the helper puts the original value returned by `idOf`. It uses `String.valueOf(id).trim()` only as the key for the blank check and the duplicate check. An entity with `lojaId` 12 and a plain "12" in the same list therefore count as the same store. The first one seen wins and keeps its own type. A primitive `lojaId` simply boxes in `idOf`, just as it boxed in the old ternary, and `JSONArray.put(Object)` takes either form.

I considered pushing the cleanup into the callers or into `DeviceRequest`. There are three call sites, each with its own list type, so fixing them would mean three copies of the same logic. `DeviceRequest` receives an already-built JSONArray, where filtering is clumsy. The constructor is public, so code that builds a request directly keeps exactly the array it passes; only `register` cleans. I note this on the `favoritos` field so nobody assumes the request itself filters. Dedup uses a `HashSet` of keys next to the JSONArray; the set does not keep order, but the JSONArray keeps insertion order for free. That needs imports of `HashSet` and `Set`.

Here is an example. Take a list holding an entity with `lojaId` "12", then the string "12", then null, then " ". The present loop sends ["12","12","null"," "]. The new helper sends ["12"]. A list holding only null gives ["null"] today and [] afterwards. The field is still present and empty, which matches "favourites on, none valid". A list of "3","5","3" goes from ["3","5","3"] to ["3","5"].

What stays the same is visible in `register`: no request is made without a token, a null cookie still becomes "", and `start()` is still called on a new `DeviceRequest`. The form fields in `getEntity` and the path are unchanged. The class comment and the method comment both describe what is sent, so I update both to say each store is sent once and empty entries are skipped.

A test should call `favoriteIds` directly, which is why I leave it package-private. It should check four things. Null returns null. An empty list gives "[]". Mixed duplicates between entities and strings collapse to the first one, with order kept. Null and blank entries disappear. It should also check that a numeric `lojaId` still serialises as a number, so that the server keeps receiving the same types.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -15,8 +17,8 @@
 
 /**
  * Registers the device's push token with the mall backend (POST /aparelhos.json), with the
- * account cookie and the ids of the client's favourite stores, so that pushes about those stores
- * reach this device.
+ * account cookie and the ids of the client's favourite stores (each store once), so that pushes
+ * about those stores reach this device.
  */
 public final class TokenRegistry {
 
@@ -25,25 +27,46 @@
 
     /**
      * favoritos holds the favourite stores (FavoritoEntidade) or their ids (String). null means
-     * favourites are off or could not be read, and the field is then left out; an empty list is
-     * sent as []. Nothing is sent without a token.
+     * favourites are off or could not be read, and the field is then left out; an empty list, or
+     * one in which no entry names a store, is sent as []. Each store is sent once, in the order
+     * first seen. Nothing is sent without a token.
      */
     public static void register(String token, String cookie, List<?> favoritos) {
         if (token == null || token.isEmpty()) return;
 
-        JSONArray ids = null;
-        if (favoritos != null) {
-            ids = new JSONArray();
-            for (Object favorito : favoritos) {
-                ids.put(favorito instanceof FavoritoEntidade ? ((FavoritoEntidade) favorito).lojaId : String.valueOf(favorito));
-            }
+        new DeviceRequest(token, cookie == null ? "" : cookie, favoriteIds(favoritos)).start();
+    }
+
+    /**
+     * Builds the array sent as "favoritos". Null entries, stores without an id and blank ids are
+     * skipped, and a store listed more than once (as entity or as id) is kept only where it first
+     * appears, with its id as given. Returns null when favoritos is null.
+     */
+    static JSONArray favoriteIds(List<?> favoritos) {
+        if (favoritos == null) return null;
+
+        JSONArray ids = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (Object favorito : favoritos) {
+            Object id = idOf(favorito);
+            if (id == null) continue;
+            String key = String.valueOf(id).trim();
+            if (key.isEmpty() || !seen.add(key)) continue;
+            ids.put(id);
         }
-        new DeviceRequest(token, cookie == null ? "" : cookie, ids).start();
+        return ids;
+    }
+
+    private static Object idOf(Object favorito) {
+        if (favorito == null) return null;
+        if (favorito instanceof FavoritoEntidade) return ((FavoritoEntidade) favorito).lojaId;
+        return String.valueOf(favorito);
     }
 
     /** The registration call; its reply is not read. */
     public static final class DeviceRequest extends BaseRequest {
         public final String token;
+        /** Sent as given; register cleans the list before it gets here. null leaves the field out. */
         public final JSONArray favoritos;
 
         public DeviceRequest(String token, String cookie, JSONArray favoritos) {
